Saving to the gallery makes the media store entry visible as soon as it is created, while the bytes are still being copied. If the copy fails, a truncated or empty photo or video stays behind in the gallery. The entry should only appear once the file is complete.

saveToGallery builds a ContentValues with the display name, MIME type and a RELATIVE_PATH under DCIM/appName/photo or video. It inserts the row into the images or video collection and then streams the source file into the content URI. Nothing marks the row as incomplete. Between the insert and the end of copy, other apps and the system gallery can already list the item, even though it is only partly written. If openOutputStream or copy fails, the IOException goes to the caller, but the inserted row is never removed. The user is left with a broken item in the gallery, and a later save with the same display name probably gets a renamed entry.

The method already targets API 29+ because it relies on RELATIVE_PATH, so MediaStore.MediaColumns.IS_PENDING is available. I set IS_PENDING to 1 in the same ContentValues used for the insert. After the try-with-resources block has closed both streams, I update the row with IS_PENDING 0. I could instead copy into a temporary file and insert only at the end, but writing to a media store URI needs the row to exist first. The pending flag is the mechanism the platform provides for exactly this.

For failures, I catch IOException and RuntimeException around the copy, delete the row, and rethrow the same exception. The RuntimeException case covers openOutputStream returning null, which would make copy throw a NullPointerException. Callers still receive the exception they get today, and on success they still get uri.getPath() to prefix with "content://media", so nothing changes for them. The update runs only after the streams are closed, so the entry is never published before the data is flushed.

Take a 200 MB clip saved as clip.mp4. Today its row shows up in DCIM/appName/video right away, with a growing size. If the source read fails halfway, a roughly 100 MB broken video remains. With the new lines, the row stays hidden while pending, and on the same failure it is deleted before the IOException propagates. A test should check that after a successful save IS_PENDING reads 0, and that after a forced copy failure no row with that display name exists.

@@ -31,6 +31,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, photo ? "image/jpeg" : "video/mp4");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + appName + File.separator + (photo ? "photo" : "video"));
+        // keep the entry hidden from other apps until the copy has finished
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(photo ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -39,7 +41,14 @@
         try (InputStream in = new FileInputStream(path);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            // do not leave a truncated entry behind in the gallery
+            context.getContentResolver().delete(uri, null, null);
+            throw e;
         }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, done, null, null);
         return uri.getPath();
     }
 
